Choosing feedback from the toolbar menu opens a mail draft with a subject and an empty body. Whoever answers it must first ask which app release, Android version and device the user has. The draft should already carry those details as readable text, with room above for the user's own message, so that they can see or delete them before sending.

The feedback item builds a mailto address whose only query field is the subject, made from the app name and the feedback menu title. The draft therefore identifies the app but nothing about the installation. For a support mailbox the missing facts are nearly always the same: the app release, the Android version and the device. The app can look all of them up at the moment of the click, so asking the user to find them by hand is unnecessary work.

The address already carries the subject as an encoded query field, so the natural place for the details is a body field beside it. Putting the text in an intent extra instead would split one draft across two mechanisms, and I would have to check how mail apps combine them for a send-to intent. Both values go through Uri.encode separately, so an ampersand in a device name cannot start a new field. Line breaks in a mailto body should be CRLF, so I join the lines that way and let the encoder turn each break into %0D%0A.

Take app version 3.1.0 on Android 13, API 33, with manufacturer Acme and model X200. Today the address ends right after the encoded subject. With the new lines it continues with &body= and the encoded form of two line breaks, then "App version: 3.1.0", "Android version: 13 (API 33)" and "Device: Acme X200". The leading breaks leave an empty first line for the user's message and a blank one before the details. If the model is already "Acme One", prefixing the manufacturer would read "Acme Acme One", so in that case the model stands alone; the comparison ignores case because the two values may be capitalised differently.

The version lookup declares a not-found exception, and versionName can be null when the package sets none. Neither should cost the user the feedback draft, so the exception is printed, as the comment by the send-to intent describes for failures there, and both cases read "unknown". The labels are plain English rather than string resources, because the support side is the one that reads them. Nothing is sent by this code itself: the intent opens a draft, and the user can trim the text there. A mail app that ignores the body field should probably just show the draft as it does now.

The scan fragments that call setupToolbar with their binding's toolbar need no change, since its signature stays the same and the new helper is private. A test should decode the address handed to the send-to intent and check that the subject is unchanged, that the body holds the three detail lines after two line breaks, that a model starting with its manufacturer is not doubled, and that a missing version name gives "unknown".

@@ -7,8 +7,11 @@
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -28,6 +31,32 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0x00
+    }
+
+    // Text that pre-fills the feedback mail: room for the user's message, then the details support
+    // needs. The labels are not localized because support reads them.
+    private fun feedbackBody(context: Context): String {
+        val appVersion: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        // Some models already start with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val lines = listOf(
+            "",
+            "",
+            "App version: ${appVersion ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        )
+        // Line breaks in a mailto body are CRLF.
+        return lines.joinToString("\r\n")
     }
 
     fun setupToolbar(toolbar: Toolbar?) {
@@ -59,7 +88,10 @@
                 }
                 item.itemId == R.id.menu_feedback -> {
                     val subject = "${fragment.getString(R.string.app_name)} ${fragment.getString(R.string.menu_feedback)}"
-                    val uri = Uri.parse("mailto:support@app.example?subject=" + Uri.encode(subject))
+                    val body = feedbackBody(view.context)
+                    val uri = Uri.parse(
+                        "mailto:support@app.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
+                    )
                     // Any exception while starting the send-to intent, such as no app to handle
                     // it, is printed and otherwise ignored.
                     try {
